The walk only grants one permission request per screen, and only if it is made while the screen is being set up. It reads the last request once, right after setup. A screen that asks later, from a posted or delayed task, is never answered. So is a screen that asks again from its result handler, for example for a second permission once the first is granted.

Such a screen then sits waiting, and the walk stops there as if it were waiting for the user. Every request should get a success result, whenever it is made, so the walk reaches the screens a user would.

Today the loop builds the activity with setup() and takes its shadow. It asks getLastRequestedPermission once. If that returns a request, it grants the permissions on the application shadow and calls onRequestPermissionsResult with an all-zero int array, which reports every permission as PERMISSION_GRANTED. After that the polling loop only idles the main looper and looks for a started activity. Nothing in the loop looks at permission requests again.

So there are two ways a request goes unanswered. The first is a request made from code that runs only when the looper is idled, such as a handler post or a delayed runnable in onResume. It is recorded by the shadow after the single check has already passed. The second is a request made inside onRequestPermissionsResult itself, which is common when one permission has to be held before another is asked for. That request is also recorded after the check. In both cases the activity waits for a result that never comes. It starts nothing, the fifty polls run out, and the walk prints "(waits for the user)" for a screen that is really waiting for the system.

I want the granting logic in one place that the loop can call both before and during the waiting. The natural shape is a small static helper next to print. It takes the activity, its shadow, and the request it last answered, and it returns the request it answers last.

The shadow only exposes the latest request and has no notion of which ones were handled. So I compare by identity. Each call to requestPermissions produces a fresh PermissionsRequest object. A request that has already been granted is therefore the very instance passed back in, and anything else is new.

Inside the helper a while loop keeps going as long as the latest request is non-null and is not the one already answered. This covers the chained case in one call. After onRequestPermissionsResult returns, the helper reads getLastRequestedPermission again, and a request made by the result handler is answered straight away.

I considered clearing or tracking request codes instead. Request codes are chosen by the app and may repeat, so they cannot tell two requests apart. Identity is the only reliable marker the shadow gives.

In the main loop, the first call passes null, so whatever was asked during setup is answered before any waiting starts. That keeps today's order for the simple case. Inside the polling loop, the call comes right after idle() and before getNextStartedActivity. A request from a posted task is therefore granted in the same poll that ran the task. If the result handler starts an activity synchronously, that intent is already queued when the check for the next activity follows.

Take a screen that requests CAMERA in onCreate and then requests ACCESS_FINE_LOCATION from its result handler. Under the present lines the output is one line, "granting android.permission.CAMERA". The location request stays open and the walk ends at that screen. Under the new lines the helper prints "granting android.permission.CAMERA". It then sees the new request, prints "granting android.permission.ACCESS_FINE_LOCATION", delivers that result too, and the walk goes on to whatever the screen starts next.

Take instead a screen that posts its request with a delay. Today nothing is printed for it. With the new lines it is granted during the poll in which the looper runs the posted task.

There are edge cases to settle. A screen that asks nothing gets null from the shadow, so the helper returns its argument unchanged and prints nothing, exactly as before. If a screen makes two requests between two checks, only the later one is visible to the shadow and only that one is answered. That is a limit of the shadow, and I note it in a comment rather than working around it.

An app that re-requests a permission it was just granted would loop. But the grant goes through the application shadow, so checkSelfPermission reports the permission as held and a well-behaved app does not ask again.

The file header says the walk grants any permission request. I extend it so it states that requests made later or in answer to an earlier grant are covered. The class javadoc stays true as written.

A check on the printed output should show one "granting" line per request of a chained screen, and the walk should continue past it.

@@ -1,7 +1,8 @@
 /*
  * Walks the app as a user would from launch. It builds each activity from the intent the previous
  * one started, prints the visible text of every screen, and grants any permission request with a
- * success result. The walk ends when a screen starts nothing within about five seconds.
+ * success result, whether the screen asks while it is set up, later from a posted task, or again in
+ * answer to an earlier grant. The walk ends when a screen starts nothing within about five seconds.
  */
 package org.valtedor.altervista.valtedor;
 
@@ -41,25 +42,42 @@
             System.out.println("== " + type.getSimpleName());
             print(activity.getWindow().getDecorView());
             ShadowActivity shadow = shadowOf(activity);
-            ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
-            if (asked != null) {
-                System.out.println("   granting " + String.join(", ", asked.requestedPermissions));
-                shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
-                // A new int array is all zeros, and 0 is PERMISSION_GRANTED, so every requested
-                // permission is reported as granted.
-                activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-            }
+            // Requests made while the screen was set up are answered before any waiting starts.
+            ShadowActivity.PermissionsRequest answered = grant(activity, shadow, null);
             next = null;
             // Up to 50 polls of 100 ms each, giving a delayed start such as the splash's time to
             // fire.
             for (int i = 0; i < 50 && next == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
+                // A posted task may ask only now, so each poll answers any request still open.
+                answered = grant(activity, shadow, answered);
                 do next = shadow.getNextStartedActivity(); // skips the system's permission dialog
                 while (next != null && next.getComponent() == null);
                 if (next == null) Thread.sleep(100);
             }
         }
         System.out.println("   (waits for the user)");
+    }
+
+    /**
+     * Grants every permission request the activity has made since the answered one, including one
+     * it makes from the result of an earlier grant, and returns the last request it has answered.
+     */
+    private static ShadowActivity.PermissionsRequest grant(Activity activity, ShadowActivity shadow, ShadowActivity.PermissionsRequest answered) {
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        // The shadow keeps only the latest request, and each request is a new object, so one that
+        // is already answered is the very same instance.
+        while (asked != null && asked != answered) {
+            System.out.println("   granting " + String.join(", ", asked.requestedPermissions));
+            shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+            // A new int array is all zeros, and 0 is PERMISSION_GRANTED, so every requested
+            // permission is reported as granted.
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+            answered = asked;
+            // The result handler may ask again at once, as when one permission needs another first.
+            asked = shadow.getLastRequestedPermission();
+        }
+        return answered;
     }
 
     private static void print(View view) {
